Several related settings can only be saved one call at a time. Each put, remove or clear in the preferences wrapper starts its own edit and applies it at once. Saving a group of values that belong together, such as a user's login details, therefore queues several separate disk writes. A crash part way through can also leave the file holding half of the group. Callers should be able to gather several changes and write them as one modification, either in the background or synchronously with a success result. They should also be able to drop the gathered changes instead of writing them.

Every mutating method in this wrapper has the same shape. It gets a fresh editor from the named preferences file, makes a single change on it, and calls apply(). putValue for String, int, boolean and float do this in one chained line. putValue for long and for Set<String> hold the editor in a local, then call putLong or putStringSet and apply(). remove and clear follow the same pattern. So the unit of change is always one call. There is no way for a caller to say that a handful of keys belong together.

The need is real for anything that stores a record spread across keys. The login manager builds a new wrapper every time through its sp() helper and writes user data through it. If it saves a token, an id and a VIP flag, that is three edits and three applies, and each apply queues its own write to disk. The three changes are also not atomic. The platform writes each editor's changes as a unit, but nothing ties the three editors together. A process death between them can leave a token without its id.

The platform already has the right primitive. A single SharedPreferences.Editor collects any number of puts and removes and writes them together on apply() or commit(). So the fix is to let one editor outlive a single call. While a batch is open, every write on this instance goes to that shared editor. Writes only reach the file when the batch is finished.

One alternative is a separate builder object with its own typed put methods, returned from an edit-style call. That would duplicate all six typed put overloads and remove. It would also give callers a second vocabulary for the same operations. The existing overloaded putValue methods are the API people already use. Keeping them and changing only where their editor comes from means code inside a batch looks exactly like code outside one. That is why I route everything through getEditor and a small save step, not a parallel builder.

The mechanics are a nullable field, mBatchEditor. getEditor() returns it when it is set and a fresh edit() otherwise. Each mutator then hands its editor to a private save(editor). save applies the editor unless it is the batch editor. The identity check works because the platform documents that every Editor put, remove and clear method returns the same Editor object for chaining. So getEditor().putString(key, value) gives back exactly mBatchEditor when a batch is open. The long and Set variants lose their local variable and become the same one-line form as the others, which also makes them consistent.

The public surface is beginBatch(), applyBatch(), commitBatch(), cancelBatch() and isInBatch(). beginBatch opens the shared editor. applyBatch hands it off and calls apply(), which matches the wrapper's existing background-write behaviour. commitBatch calls commit() and returns its boolean. That gives callers a synchronous option for the cases where they must know the group actually reached disk, something the one-key methods never offered. cancelBatch simply drops the editor, and nothing collected is written. Both finishing methods go through a private endBatch() that clears the field before returning the editor. The instance is therefore out of batch mode even if apply or commit throws.

Opening a batch while one is already open throws IllegalStateException. Nesting has no clear meaning here. Silently reusing the outer editor would let an inner applyBatch write the outer caller's half-built changes. Silently replacing it would lose them. Finishing with applyBatch or commitBatch when no batch is open also throws, because that is almost certainly a caller bug. cancelBatch with no batch is a no-op, so it can sit in a finally block after a successful apply without any check.

Reads are the main edge case. getValue, contains and getAll all go to getSharedPreferences() directly, never to the editor. An editor's pending changes are invisible until it is applied. So inside a batch a read returns the value the file had before the batch. The apply() comment on the String putValue currently promises that a written value is visible to reads in this process at once. That stays true outside a batch but becomes false inside one, so the comment must say so. I also say it in the beginBatch documentation.

clear() inside a batch behaves differently from its one-key form. The platform specifies that clear on an editor is carried out first when the editor is written, regardless of whether puts on that editor came before or after it. Today clear and a later put are two separate applies, so the put survives and the earlier values go. In a batch, a put made before clear also survives, which is the opposite of what the call order suggests. I update the comment on clear to state that the clear runs first when the batch is written.

The batch belongs to one instance, not to the named file. The class comment says instances with the same name share data, and that stays true. But mBatchEditor is a per-object field. A second wrapper built with the same name, such as the one the login manager's sp() returns on its next call, writes straight through while the first holds a batch. A caller that wants batching there has to keep one instance for the whole group. I note this in the beginBatch documentation. The field is also not synchronized, so a batch is meant to be opened, filled and finished on one thread.

Here is a concrete case. Take an empty file named by mName and the calls putValue("a", "x") and then putValue("b", 1). Today that is two editors and two applies. getValue("a", "d") returns "x" immediately afterwards, and two writes are queued. With beginBatch() first, the same two calls only stage changes. getValue("a", "d") still returns "d" and contains("b") is false. After applyBatch(), one editor is applied, both keys are present, and a single write is queued. With commitBatch() the write happens before the call returns, and it returns true on success.

A second case shows the clear ordering. Say the file holds "k" = 0 and "m" = 2. Inside a batch, putValue("k", 1) and then clear(), followed by applyBatch(), leaves only "k" = 1. The clear runs first, wiping "m", and then the staged put lands. Without a batch the same two calls leave the file empty, since the clear is applied after the put.

Nothing changes for existing callers who never open a batch. mBatchEditor stays null, getEditor() returns a fresh editor, and save() applies it. Every putValue, remove and clear behaves exactly as before, with the same types, the same apply() and no new exceptions. The method names and signatures the login manager relies on are untouched.

Tests should pin several behaviours. Without a batch, each write is visible to a read right away. Inside a batch, reads return the pre-batch values until applyBatch or commitBatch, and both then expose all staged keys. cancelBatch discards staged puts and removes, and afterwards isInBatch() is false. A nested beginBatch throws, and finishing with no open batch throws. A put followed by clear inside one batch leaves the put in place. A second instance with the same name writes through while the first holds a batch. Finally, commitBatch returns true on a normal write.

@@ -13,6 +13,8 @@
 public class SharedPreferencesUtils {
     private final Context mContext;
     private final String mName;
+    /** 批量写入期间共用的 Editor;为 null 表示未处于批量写入。 */
+    private SharedPreferences.Editor mBatchEditor;
 
     public SharedPreferencesUtils(Context context, String name) {
         mContext = context;
@@ -27,9 +29,9 @@
      * @param value 值
      */
     public void putValue(String key, String value) {
-        // apply() makes the value visible to reads in this process at once, but writes it to disk
-        // in the background.
-        getEditor().putString(key, value).apply();
+        // Outside a batch, apply() makes the value visible to reads in this process at once, but
+        // writes it to disk in the background. Inside a batch the value is held until the batch ends.
+        save(getEditor().putString(key, value));
     }
 
     /**
@@ -52,7 +54,7 @@
     public void putValue(String key, int value) {
         // Reading a key back with a getter of another type throws ClassCastException. For example,
         // putValue(k, 5) stores an int, so getValue(k, 5L) fails.
-        getEditor().putInt(key, value).apply();
+        save(getEditor().putInt(key, value));
     }
 
     /**
@@ -73,7 +75,7 @@
      * @param value 值
      */
     public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        save(getEditor().putBoolean(key, value));
     }
 
     /**
@@ -94,7 +96,7 @@
      * @param value 值
      */
     public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        save(getEditor().putFloat(key, value));
     }
 
     /**
@@ -122,9 +124,7 @@
      * @param value 值
      */
     public void putValue(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        save(getEditor().putLong(key, value));
     }
 
 
@@ -132,9 +132,7 @@
      * The passed set should not be modified after this call.
      */
     public void putValue(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, value);
-        editor.apply();
+        save(getEditor().putStringSet(key, value));
     }
 
     /**
@@ -150,15 +148,16 @@
      * @param key 键
      */
     public void remove(String key) {
-        getEditor().remove(key).apply();
+        save(getEditor().remove(key));
     }
 
     /**
      * 清空所有键值对
      */
     public void clear() {
-        // Removes only the keys in this named file.
-        getEditor().clear().apply();
+        // Removes only the keys in this named file. Inside a batch the clear runs first when the
+        // batch is written, before any of its puts, whatever order they were made in.
+        save(getEditor().clear());
     }
 
     /**
@@ -178,12 +177,82 @@
         return getSharedPreferences().getAll();
     }
 
+    /**
+     * 开始批量写入。此后本实例的写入、移除和清空都先暂存,直到 {@link #applyBatch()} 或
+     * {@link #commitBatch()} 才作为一次修改写入;{@link #cancelBatch()} 则丢弃它们。
+     * 暂存期间的读取仍返回文件中的旧值。批量只属于本实例,同名的其他实例的写入照常立即生效。
+     *
+     * @throws IllegalStateException 已处于批量写入中
+     */
+    public void beginBatch() {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("A batch is already in progress for " + mName);
+        }
+        mBatchEditor = getSharedPreferences().edit();
+    }
+
+    /**
+     * 是否处于批量写入中
+     */
+    public boolean isInBatch() {
+        return mBatchEditor != null;
+    }
+
+    /**
+     * 结束批量写入,在后台把暂存的修改写入磁盘
+     *
+     * @throws IllegalStateException 未处于批量写入中
+     */
+    public void applyBatch() {
+        endBatch().apply();
+    }
+
+    /**
+     * 结束批量写入,同步把暂存的修改写入磁盘
+     *
+     * @return 写入是否成功
+     * @throws IllegalStateException 未处于批量写入中
+     */
+    public boolean commitBatch() {
+        return endBatch().commit();
+    }
+
+    /**
+     * 结束批量写入并丢弃暂存的修改;未处于批量写入时不做任何事
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor getEditor() {
+        // Inside a batch every write goes to the same editor.
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Writes the editor out at once unless it is the batch editor, which waits for the batch end.
+     * Editor methods return the same editor, so a chained call still yields the batch editor.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor endBatch() {
+        SharedPreferences.Editor editor = mBatchEditor;
+        if (editor == null) {
+            throw new IllegalStateException("No batch is in progress for " + mName);
+        }
+        mBatchEditor = null;
+        return editor;
+    }
+
 }
